The public four-argument FontCenter.onInit(context, appId, appKey, listener) cannot be used on its own. Unless onInit(listener) has already run in the process, it fails with a NullPointerException instead of initialising the SDK.

It also does not keep the credentials it is given. A later onInit(listener) quietly re-initialises with whatever getInstance first stored, which may be the wrong key.

Either overload should be a valid first initialisation call. Once the explicit variant is used, later initialisation should keep using the credentials passed to it. The class comments should state the real calling rules.

Today the class has two initialisation entry points. The single-argument onInit(listener) assigns fontCenterImplement from CloudFontImpl.getInstance() and then delegates to the four-argument onInit. That overload calls fontCenterImplement.init directly. fontCenterImplement starts as null and is assigned nowhere else, so the public four-argument onInit only works if the other overload has already run in the same process. The header comment even states this as a rule: onInit(listener) must come before "the other methods". That turns an implementation detail into a burden on callers. A caller who reads the signature and passes credentials explicitly gets a NullPointerException from inside the SDK.

There is a second, quieter problem in the same pair. The four-argument overload uses the context, appId and appKey it is handed, but it never records them. The static fields keep whatever the first getInstance(context, appId, appKey) stored. A caller can fetch the instance with one key, initialise explicitly with a corrected key, and later call onInit(listener) to re-initialise. That last call goes back to the first, stale key with no sign that anything is off.

Take a concrete case in a fresh process. getInstance(ctx, "id", "wrong-key") followed by onInit(ctx, "id", "key", l) throws a NullPointerException today, because fontCenterImplement is still null. A test that does exactly this probably passes only when another test has already run onInit(listener) in the same JVM. The test base class resets the fontCenter field between tests but not fontCenterImplement, so the result depends on test order. With the fix, the same two calls initialise CloudFontImpl with "id" and "key". If the session has already been initialised with "wrong-key" through onInit(listener), a later onInit(l) today resends "wrong-key". With the fix it sends "key", because the explicit call has replaced the stored values.

The fix moves the acquisition of the implementation into the four-argument onInit, which both paths reach. The single-argument overload then becomes a plain delegation with the stored values. The explicit overload also writes its three arguments into the static fields before calling init. I keep the unconditional fontCenterImplement = CloudFontImpl.getInstance() rather than switching to assign-if-null. The present code fetches the singleton on every onInit(listener) call, and if the singleton is ever replaced, for example by tests resetting it, a cached reference would go stale. Fetching it each time keeps the old behaviour exactly for the path that already worked.

I considered the other obvious option: making each public method resolve the implementation lazily. That would only move the crash. Calling loadFontList or downloadFont on a CloudFontImpl that was never given credentials probably fails in a less readable way. The real rule is that initialisation must happen before use, and that rule stays. What goes away is the accident that only one of the two initialisation methods counts as initialisation. I also leave getInstance(context, appId, appKey) alone: its "first call wins" behaviour is documented and callers rely on getting the same instance back.

As for edge cases, onInit(listener) still passes the static context, appId and appKey exactly as before, so callers that use only that overload see no difference. The explicit overload now overwrites all three static fields, including context. A caller who passes a null context there would therefore also break a later onInit(listener). That is consistent with init itself probably needing a real context anyway. Re-calling either overload re-runs init each time, as it already does.

The header comment has to change, because its ordering rule names onInit(listener) specifically and gives the wrong reason. It should say that one of the onInit overloads must run before the other methods, and that either may come first. The getInstance javadoc stays true, but I extend it to point readers to the four-argument onInit as the way to use different credentials. I also add short javadoc to both overloads saying which credentials each uses.

A test should pin down three things. After resetting both fontCenter and fontCenterImplement, the four-argument onInit alone reaches the listener rather than throwing. After getInstance with one key and an explicit onInit with another, the appKey field holds the second. A following onInit(listener) therefore initialises with that second key.

@@ -1,8 +1,8 @@
 /*
  * Public entry point that holds the context and credentials in static fields and passes each
  * request on to CloudFontImpl. Calls must come in order: getInstance(context, appId, appKey), then
- * onInit(listener), then the other methods, because fontCenterImplement is assigned only in
- * onInit(listener).
+ * one of the onInit methods, then the other methods, because fontCenterImplement is assigned only
+ * when the SDK is initialised. Either onInit overload may be the first one called.
  */
 package com.galvovex.foundersdk;
 
@@ -51,7 +51,8 @@
 	}
 	 /**
 	  * Only the first call stores its context and credentials; later calls return the same
-	  * instance and ignore their arguments.
+	  * instance and ignore their arguments. To initialise with other credentials, pass them
+	  * to onInit(context, appId, appKey, listener).
 	  */
 	 public static FontCenter getInstance(Context context,String appId,String appKey  ) {
 		 if (fontCenter == null) {
@@ -62,16 +63,24 @@
 		 return fontCenter;
 	 }
 
+    /**
+     * Initialises the SDK with the context and credentials stored by getInstance(context, appId,
+     * appKey), or with those of the last onInit(context, appId, appKey, listener) call.
+     */
     public void onInit(FontCenterInitListener listener) {
-    	fontCenterImplement =  CloudFontImpl.getInstance();
     	this.onInit(context, appId, appKey, listener);
     }
 
 	/**
-	 * Uses the fontCenterImplement set by the single-argument onInit.
+	 * Initialises the SDK with the given context and credentials. It does not need a prior
+	 * onInit(listener); the values given here are kept, so a later onInit(listener) uses them too.
 	 */
 	public void onInit(Context context, String appId, String appKey,
 			FontCenterInitListener listener) {
+		fontCenterImplement = CloudFontImpl.getInstance();
+		FontCenter.context = context;
+		FontCenter.appId = appId;
+		FontCenter.appKey = appKey;
 		fontCenterImplement.init(context, appId, appKey, listener);
 	}
 
